Tapping a practice row can open the wrong activity, or crash, when the list changes around the tap. Each row's click handlers remember the position the row had when it was bound. The server check remembers only an index, which is looked up again when the reply arrives. If rows are inserted, removed or moved in between, the adapter sends the check for one activity and opens another, or indexes past the end of the list. A tap should always open the entry the user tapped. The item-click listener should receive that row's current position.

The adapter's core job is to turn a tap on a row into the right practice screen. Today it tracks that choice as an integer. In onBindViewHolder both click listeners close over the final `position` argument. They write it into the shared clickedPosition and call practiclist.get(position) for the activity id. Every later step works from that index: the server check, the reply handler in mResultCallback, and letsGoActivitSpeakingWriting. The reply handler and letsGoActivitSpeakingWriting each call practiclist.get(clickedPosition) again.

That index can go stale in two separate ways. The first is at tap time. A holder keeps the listeners from its last bind. If the list shifts and RecyclerView moves existing holders instead of rebinding them, a row keeps the old index. That happens with notifyItemInserted, notifyItemRemoved or notifyItemMoved. getItemViewType returns the position, but that only affects holder reuse. An already bound holder whose item moves is not rebound. So the row on screen showing activity C can still carry the index that now belongs to B.

The second is at reply time. getIsUserExist already captures clickedPosition into requestPosition and restores it before the shared callback runs. That protects against a second tap in between. It does nothing about the list changing while the request is in flight. The restored index is looked up against whatever the list holds when the reply lands.

A concrete case. Say the list is A, B, C, and the user taps C's row, so clickedPosition is 2. The check is posted with C's id, and requestPosition is 2. Suppose the hosting activity then inserts an entry X at the top before the reply arrives. It probably refreshes its list in place, since the constructor keeps practiclist without copying it. The list is now X, A, B, C. When the reply says data is true, the current lines build the exercise intent from practiclist.get(2), which is B. The server was asked about C, but B's id and name are put into the intent. If instead A had been removed, the list is B, C and practiclist.get(2) throws IndexOutOfBoundsException on the main thread.

The fix is to record the tapped entry itself, not only where it sat. I am adding a ReadingListeningPractice field next to clickedPosition, and both listeners set the two together. To get a trustworthy index at tap time, the listeners ask the holder for getAdapterPosition() rather than using the captured `position`. That call reflects moves and removals the adapter has already been told about. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored, because no entry can honestly be named. The old code would have used an index that may no longer exist.

I considered keeping everything index-based and only switching to getAdapterPosition(). That fixes the first kind of staleness but not the second. The reply still needs an index that is valid at reply time, and nothing at tap time can promise that. I also considered searching the list for the activity id when the reply arrives. That is more work, and it fails when the entry has really been removed. It would also pick an arbitrary row if ids ever repeated. Holding the object is the direct answer. The ReadingListeningPractice the user tapped is exactly what the launch should describe, whether or not it is still in the list.

getIsUserExist follows the same pattern it already uses for the position. Alongside requestPosition it captures the current tapped entry in a final local. Its wrapper callback restores both before delegating to mResultCallback. Two quick taps on different rows therefore still resolve each reply to the row that sent it, now by object as well as by index. The error path stays as it is and touches neither field.

The reply handler and letsGoActivitSpeakingWriting stop indexing practiclist. They go through a small private helper that returns the recorded entry, or practiclist.get(clickedPosition) when none has been recorded. letsGoActivitSpeakingWriting is public, and other code could call it before any tap has happened. In that case the fallback gives the same result the current lines give, including the same exception on an empty list. Inside the method, each branch keeps its intent target, its extras and its AppData.activityID assignment for Reading and Listening. Only the source of the id and name changes. The data-false branch still overwrites AppData.activityID from paymentData before calling letsGoActivitSpeakingWriting, as today. The payment fields are read and stored exactly as before, and I am not touching that logic.

The label tap keeps its order and its textual attempt comparison. It still tells itemClickListener first and still treats anything other than "0" (ignoring case) as a direct launch. The one change a caller notices is the second argument to onItemClick. It is now the holder's current adapter position, not the position from the last bind. For a list that never shifts, the two are identical. When they differ, the new value is the one that matches what the user touched. The attempt count and activity id are read from the same recorded entry, so the branch decision and the launch agree on one row.

showdialog has the same weakness on a smaller scale. It receives a position and looks it up only when "E-Mail Me" is pressed, which may be after the list has changed. I capture the entry when the dialog is built and mail the report for that entry's id. The dialog's text, sizing and buttons stay unchanged. Its doc comment now says the report is for the entry that was at the position when the dialog opened.

Several comments become false and need mending. The first is the clickedPosition doc, which says the reply names the row by restoring the index. The second is the getIsUserExist doc, which says the launch uses the row that sent the request. The third is the note in the reply handler that the exercise screen opens "for the row in clickedPosition". The last is the letsGoActivitSpeakingWriting doc, which says it chooses for the row in clickedPosition. Each is reworded to say the tapped entry is used and to describe the fallback. The onBindViewHolder comment gains a line explaining that the row is looked up at tap time. The constructor's remark that position-based lookups index into the kept list stays true.

Edge cases. A tap during a pending removal now does nothing, where before it could throw or pick a neighbour. A reply for an entry that was removed from the list still opens that entry's screen with its own id and name. That is what the server was asked about, and better than crashing or silently substituting. The reply may also arrive after notifyDataSetChanged replaced the list contents with fresh objects. The recorded object is then no longer in the list, but its id and name are still the ones the user chose.

A test should pin down four things. Bind A, B, C, and tap the third row. Insert an entry at index 0 with notifyItemInserted, then deliver a data-true reply. The intent's activityID must be C's. The same flow with A removed must not throw. Tapping row one then row two, with replies arriving in reverse order, must still launch each reply's own entry. And onItemClick must receive the shifted position after an insertion, not the bound one.

@@ -57,10 +57,17 @@
     private final Context context;
     OnItemClickListener itemClickListener;
     /**
-     * Shared by every row. Before a server-check reply is handled it is set back to the row that
-     * sent that request, so the reply names the row that sent it.
+     * Shared by every row. Holds the adapter position the tapped row had at the moment of the tap.
+     * Before a server-check reply is handled it is set back to the position that sent that
+     * request.
      */
     int clickedPosition;
+    /**
+     * The list entry that was tapped, held as the object itself so that a later launch names the
+     * same activity even if rows are inserted, removed or moved before a reply arrives. It is set
+     * together with clickedPosition and restored with it before a server-check reply is handled.
+     */
+    ReadingListeningPractice clickedPractice;
     /**
      * Loaded once in the constructor before any holder exists, because the holder constructor
      * reads typefaceOSansSemibold and typefaceOSansRegular when it is created.
@@ -169,29 +176,42 @@
         }
 
         // Only records the row and sends the check; any screen opens later, from the reply in
-        // mResultCallback.
+        // mResultCallback. The row is looked up at tap time from the holder, so a holder bound
+        // before the list shifted still names the entry it shows now. A row with no adapter
+        // position (being removed) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedPosition = position;
-                getIsUserExist(practiclist.get(position).getActivityId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = adapterPosition;
+                clickedPractice = practiclist.get(adapterPosition);
+                getIsUserExist(clickedPractice.getActivityId());
 
             }
         });
-        // The listener is told first, with an empty third argument. The attempt count is then
-        // compared as text: "3" or even "00" counts as non-zero and launches at once, while only
-        // "0" (in any case) goes through the server check.
+        // The listener is told first, with the row's current adapter position and an empty third
+        // argument. The attempt count is then compared as text: "3" or even "00" counts as
+        // non-zero and launches at once, while only "0" (in any case) goes through the server
+        // check.
         holder.textview_test_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedPosition = position;
-                itemClickListener.onItemClick(v, position,"");
-                if (!practiclist.get(position).getMtotalAttempts().equalsIgnoreCase("0")) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = adapterPosition;
+                clickedPractice = practiclist.get(adapterPosition);
+                itemClickListener.onItemClick(v, adapterPosition,"");
+                if (!clickedPractice.getMtotalAttempts().equalsIgnoreCase("0")) {
 
                     letsGoActivitSpeakingWriting();
 
                 } else {
-                    getIsUserExist(practiclist.get(position).getActivityId());
+                    getIsUserExist(clickedPractice.getActivityId());
                 }
             }
 
@@ -215,10 +235,12 @@
 
     /**
      * Builds a confirmation dialog 95% of the display width, for example 1026 px on a 1080 px
-     * display. "E-Mail Me" closes it and requests the report for the activity at position; "No,
-     * Thanks" only closes it.
+     * display. "E-Mail Me" closes it and requests the report for the activity that was at
+     * position when the dialog opened, even if the list changes while it is showing; "No, Thanks"
+     * only closes it.
      */
     private void showdialog(final int position) {
+        final ReadingListeningPractice practice = practiclist.get(position);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -257,7 +279,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mailReport(practiclist.get(position).getActivityId());
+                mailReport(practice.getActivityId());
 
             }
         });
@@ -277,16 +299,19 @@
     }
 
     /**
-     * The position is captured when the request is sent and put back into clickedPosition when the
-     * reply arrives. If another row was tapped in between, the launch still uses the row that sent
-     * this request. Errors are passed on without changing clickedPosition.
+     * The position and the tapped entry are captured when the request is sent and put back into
+     * clickedPosition and clickedPractice when the reply arrives. If another row was tapped in
+     * between, or the list changed, the launch still uses the entry that sent this request.
+     * Errors are passed on without changing either field.
      */
     private void getIsUserExist(String activityId) {
         final int requestPosition = clickedPosition;
+        final ReadingListeningPractice requestPractice = clickedPractice;
         IResult requestCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 clickedPosition = requestPosition;
+                clickedPractice = requestPractice;
                 mResultCallback.notifySuccess(requestType, response);
             }
 
@@ -315,14 +340,15 @@
                 Logger.e("activityNextAns  ", "Volley  --- >  " + response);
                 try {
                     if(requestType.equalsIgnoreCase("IsUserActivityExist")){
-                        // When data is true, the exercise screen opens for the row in
-                        // clickedPosition, with its id, name, the token and the module name as
-                        // extras.
+                        // When data is true, the exercise screen opens for the tapped entry
+                        // (see currentPractice), with its id, name, the token and the module name
+                        // as extras.
                         boolean resProfile = response.getBoolean("data");
                         if (resProfile){
+                            ReadingListeningPractice practice = currentPractice();
                             Intent intent = new Intent(context, ActivityExerciseActionSpeakingWriting.class);
-                            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-                            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+                            intent.putExtra("activityID", practice.getActivityId());
+                            intent.putExtra("activityName", practice.getActivityName());
                             intent.putExtra("mStringToken",mStringToken);
                             intent.putExtra("moduleName", moduleName);
 
@@ -405,38 +431,50 @@
     }
 
     /**
-     * Chooses the screen by moduleName, ignoring case, for the row in clickedPosition. Reading and
-     * Listening both open LetsGoActivity and also set the global AppData.activityID. Speaking and
-     * Writing open their own screens and pass moduleName. Any other name opens nothing, and a null
-     * moduleName throws.
+     * The entry a launch is for: the tapped entry when one has been recorded, otherwise the entry
+     * now at clickedPosition.
+     */
+    private ReadingListeningPractice currentPractice() {
+        if (clickedPractice != null) {
+            return clickedPractice;
+        }
+        return practiclist.get(clickedPosition);
+    }
+
+    /**
+     * Chooses the screen by moduleName, ignoring case, for the tapped entry (see currentPractice).
+     * Reading and Listening both open LetsGoActivity and also set the global AppData.activityID.
+     * Speaking and Writing open their own screens and pass moduleName. Any other name opens
+     * nothing, and a null moduleName throws.
      */
     public void letsGoActivitSpeakingWriting() {
         Activity activity = (Activity) context;
+        ReadingListeningPractice practice = currentPractice();
         if (moduleName.equalsIgnoreCase("Reading")) {
-            AppData.activityID = practiclist.get(clickedPosition).getActivityId();
+            AppData.activityID = practice.getActivityId();
 
             Intent intent = new Intent(context, LetsGoActivity.class);
-            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+            intent.putExtra("activityID", practice.getActivityId());
+            intent.putExtra("activityName", practice.getActivityName());
             activity.startActivity(intent);
         }else if (moduleName.equalsIgnoreCase("Listening")) {
-            AppData.activityID = practiclist.get(clickedPosition).getActivityId();
+            AppData.activityID = practice.getActivityId();
 
             Intent intent = new Intent(context, LetsGoActivity.class);
-            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+            intent.putExtra("activityID", practice.getActivityId());
+            intent.putExtra("activityName", practice.getActivityName());
             activity.startActivity(intent);
         } else if (moduleName.equalsIgnoreCase("Speaking")) {
             Intent intent = new Intent(context, SpeakingQuestionsLetGoActivity.class);
-            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+            intent.putExtra("activityID", practice.getActivityId());
+            intent.putExtra("activityName", practice.getActivityName());
             intent.putExtra("moduleName", moduleName);
             activity.startActivity(intent);
 
         } else if (moduleName.equalsIgnoreCase("Writing")) {
             Intent intent = new Intent(context, WritingTestActivity.class);
-            intent.putExtra("activityID", practiclist.get(clickedPosition).getActivityId());
-            intent.putExtra("activityName", practiclist.get(clickedPosition).getActivityName());
+            intent.putExtra("activityID", practice.getActivityId());
+            intent.putExtra("activityName", practice.getActivityName());
             intent.putExtra("moduleName", moduleName);
             activity.startActivity(intent);
 
